When the camera permission is refused, the video error report screen sends the user to the app settings page, but nothing happens when they come back. Even if they have just switched the permission on, the picture picker stays closed and they must tap the tile again. If they grant it by another route while our settings prompt is still up, the prompt stays there too. Coming back with the permission granted should close any leftover prompt and go straight on to choosing a picture. Coming back from the settings page without it should briefly say that no picture can be chosen.

The weak point is the return trip from the settings page. goToAppSetting starts the system details screen with startActivityForResult, so this activity does get a callback when the user comes back. But onActivityResult only knows one thing to do with a result, which is to hand it to mImagePicker if that field is set. Nothing there looks at the camera permission, so the one question that matters at that moment is never asked.

Take a first visit where the permission has been refused. No picker has been needed yet, so mImagePicker is null. The user goes to settings, turns the camera on and presses back. onActivityResult then runs with requestCode 1, most likely resultCode 0 and a null Intent, since a details page has nothing to report. Today the null check fails and the method ends. The screen looks exactly as it did before the trip, and the user has to guess that another tap is needed.

With the new behaviour the same return arrives under a code of its own, 4101, and leads to onReturnFromAppSetting. That asks quanxian(), the same gate requestPermission already relies on. If it says true, the picker opens at once. If it says false, a toast appears for 1000 milliseconds with the cross icon, saying the camera permission is still off and no picture can be obtained. Either way the trip has a visible end.

I give the settings trip a separate request code because PERMISSION_MEDIA_REQUEST_CODE currently does two jobs. Activity results and permission results arrive in different callbacks, so sharing 1 does no harm while nobody inspects it. Once onActivityResult starts to branch on the number, a small value like 1 becomes risky, because the picker may well use low codes for its own launches. Treating one of those as a return from settings would swallow a chosen picture.

The value 4101 is arbitrary, but it stays under 65536, the ceiling that the support activity classes put on request codes. It is unlikely to match anything the picker uses, though ImagePicker's own codes still have to be checked against it. If they did coincide, the fix would be to change this private constant and nothing else.

The result code deserves no trust here. A settings page normally comes back as cancelled whether or not the user flipped the switch, so testing for RESULT_OK would make the feature silently dead. Reading the permission state is the only reliable signal, and the comment in onActivityResult says so, to stop someone from tidying it into a result code check later.

There is a second way to reach the same state. The user may leave our settings dialog on screen, go Home, grant the permission through the system settings themselves and then switch back. No activity result exists in that case, because we launched nothing. The dialog is still there claiming the camera is unavailable, which is no longer true. A check in onResume covers this: if permissionDialog is showing and the permission is now held, the dialog closes and the picker opens.

I considered letting onResume handle both routes and leaving onActivityResult alone. The trouble is that pressing the dialog's button closes the dialog, so after a trip through goToAppSetting there is nothing left for onResume to recognise. I would need an extra boolean for a pending trip, and a plain field is lost if the activity is recreated while settings is in front. The request code is kept by the system and survives that, so the two hooks divide the work without extra state.

The two hooks must not both fire for one return. Results are delivered before onResume, so after a successful trip the picker is opened first and onResume follows. By then the dialog is not showing, because the button closed it, and openImagePicker dismisses it anyway before doing anything else. The condition in onResume is therefore false and the picker opens once. On the very first onResume permissionDialog is still null, so nothing happens at start-up either.

A refusal also has to stay calm. When the user denies the system request, showDialogTipUserGoToAppSettting puts up the dialog and onResume runs soon after with that dialog showing. The permission is still missing, so the condition fails and the dialog stays for the user to answer. For the return from settings I choose a toast over showing the dialog again, since reopening it each time would trap someone who has decided against granting the camera.

The code that opens the picker already exists twice, once in requestPermission and once in onRequestPermissionsResult, with the same lazy creation and the same setCallback call. Two more callers would make four copies, so openImagePicker takes over the job. It also carries the dismissal that onRequestPermissionsResult does now. From requestPermission that step is harmless, because a tile can hardly be tapped while a dialog covers it.

For the existing paths the outcome is the same as before. A tap with the permission held still creates the picker if mImagePicker is null and calls pickImage. A grant from the system request still closes a showing dialog and then does the same. Any result whose code is not 4101 still reaches mImagePicker under the same null check. The course play screen opens this activity by class, and the generated binding calls onClick, and neither is affected.

Recreation in the settings case also works out. A fresh instance has a null mImagePicker, yet openImagePicker builds one on demand, so the returning user still lands in the picker. A real device check is worthwhile on one point: if some vendor's settings page opens in a separate task, the cancelled result could arrive immediately and show the toast too early. I expect that to be rare, and the tile would still work afterwards.

A test should drive onActivityResult with code 4101 and a cancelled result, once with the camera permission granted and once without, and expect the picker in the first case and only the toast in the second. Another should show the settings dialog, grant the permission, resume the activity, and expect the dialog gone and exactly one picker launch. A last one should resume with the dialog up and the permission still denied, and find the dialog untouched. The comments on the request code and at the top of the class also need to tell the new story, since both describe the old flow.

@@ -4,8 +4,11 @@
  * Tapping the empty picture tile starts a camera-permission check. Once it is granted, an
  * ImagePicker opens, and its callback onSelectImage turns the returned Uri into a file path,
  * appends it to mImages and rebuilds the picture area. If the permission is refused, a first
- * dialog asks again and a second one points to the app settings page. mImages is the single source
- * for the picture area, and initImageSelect redraws that area from scratch after each change.
+ * dialog asks again and a second one points to the app settings page. Coming back to this screen
+ * checks the permission once more: if it has been granted meanwhile, the ImagePicker opens without
+ * another tap; if the settings page was left without granting it, a toast says that no picture can
+ * be chosen. mImages is the single source for the picture area, and initImageSelect redraws that
+ * area from scratch after each change.
  */
 package com.zaldatra.wskj.brushquestions.activity;
 
@@ -90,10 +93,15 @@
     private ImagePicker mImagePicker;
 
     /**
-     * Used both for the runtime permission request and for launching the settings screen, so both
-     * results come back under code 1.
+     * Used only for the runtime permission request, whose outcome arrives in
+     * onRequestPermissionsResult.
      */
     private static final int PERMISSION_MEDIA_REQUEST_CODE = 1;
+    /**
+     * Used only for launching the settings screen, so that onActivityResult can tell the return
+     * from there apart from the results that belong to the picker. Must stay below 65536.
+     */
+    private static final int APP_SETTING_REQUEST_CODE = 4101;
     private String[] permissions = {Manifest.permission.CAMERA};
     AlertDialog permissionDialog;
 
@@ -198,17 +206,47 @@
         if (!quanxian)
             showDialogTipUserRequestPermission();//提示用户授权
         else {
-            if (mImagePicker == null) {
-                mImagePicker = new ImagePicker(this, false);
-                mImagePicker.setCallback(BQVideoErrorReportActivity.this);
-            }
-            mImagePicker.pickImage();//授过权了
+            openImagePicker();//授过权了
+        }
+    }
+
+    /**
+     * Call only while the camera permission is held. Closes the settings dialog if it is still on
+     * screen, creates the picker on first use and opens it.
+     */
+    private void openImagePicker() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        if (mImagePicker == null) {
+            mImagePicker = new ImagePicker(this, false);
+            mImagePicker.setCallback(BQVideoErrorReportActivity.this);
+        }
+        mImagePicker.pickImage();
+    }
+
+    /**
+     * Covers a permission granted outside the dialog's own button, for example when the user
+     * leaves the app with the settings dialog open and turns the permission on by hand. No
+     * activity result arrives in that case, so the dialog still showing is the sign to go on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (permissionDialog != null && permissionDialog.isShowing() && quanxian()) {
+            openImagePicker();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report through resultCode whether the permission was turned
+        // on, so only the request code is looked at here.
+        if (requestCode == APP_SETTING_REQUEST_CODE) {
+            onReturnFromAppSetting();
+            return;
+        }
         if (mImagePicker != null) {
             mImagePicker.onActivityResult(requestCode, resultCode, data);
         }
@@ -286,7 +324,20 @@
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         Uri uri = Uri.fromParts("package", getPackageName(), null);
         intent.setData(uri);
-        startActivityForResult(intent, PERMISSION_MEDIA_REQUEST_CODE);
+        startActivityForResult(intent, APP_SETTING_REQUEST_CODE);
+    }
+
+    /**
+     * Goes on with choosing a picture if the permission was turned on in the settings page. If it
+     * is still missing, a toast is shown instead of the dialog, so the user is not sent round in
+     * a circle.
+     */
+    private void onReturnFromAppSetting() {
+        if (quanxian()) {
+            openImagePicker();//已在设置界面开启权限，直接继续选图
+        } else {
+            ToastUtil.showToast(BQVideoErrorReportActivity.this, "照相机权限未开启，不能获取图片", R.mipmap.cuo, 1000);
+        }
     }
 
     @Override
@@ -300,18 +351,7 @@
                 showDialogTipUserGoToAppSettting();
             } else {
                 //申请权限成功
-                if (permissionDialog != null) {
-                    if (permissionDialog.isShowing()) {
-                        permissionDialog.dismiss();
-                    }
-                }
-                // Same lazy creation as in requestPermission, because this path can run before the
-                // picker exists.
-                if (mImagePicker == null) {
-                    mImagePicker = new ImagePicker(this, false);
-                    mImagePicker.setCallback(BQVideoErrorReportActivity.this);
-                }
-                mImagePicker.pickImage();//刚授过权立即调用拿到权限开始正常用
+                openImagePicker();//刚授过权立即调用拿到权限开始正常用
 
             }
         }
